The part of the shared content test that covers the screen with another fragment and comes back proves too little. It never confirms that the screen was really covered. After the return it accepts any three lists that are not empty, whatever page they belong to and whatever rows they hold. It also assumes that the pager is already in the host when it first looks. The test should establish that the screen went away, and then that the same tab titles, rows and item names are shown again. All checks made before the screen is covered must stay.

The last part of the test is meant to show that the shared content survives a trip to another screen. It replaces the fragment in `android.R.id.content` with a plain `Fragment`, idles the main looper, pops the back stack and waits for "the pages shown again". The sequence is right, but the condition that ends the wait is much looser than the sentence it stands for. I want that condition to mean what its name says.

The first gap is that nothing is checked between the `idle()` call and `popBackStack()`. If the replace transaction has not run, or has not taken the shared content out of the host, the old pager is still there with its three filled lists. The final condition then holds at once, and the test reports a successful return from a screen that never covered anything. A check on coming back needs proof of having left.

The second gap is in the condition itself. It collects every `recycler_view` under the pager's children and asks for three lists with `itemCount > 0`. It does not ask which page a list belongs to or what its rows are. Before the screen is covered, the test compares exact view types and reads item names, so the state after the return is held to a far lower standard than the state before it.

A concrete case is a documents list that comes back with only its month header. Its `itemCount` is 1, and the media and links lists have 2 each. The present condition sees three lists with counts 2, 1 and 2, all above zero, and passes although the document is gone. With the view types compared, the documents entry is a list holding only `R.layout.sc_date_time_header`, while the value taken earlier is that header followed by `R.layout.sc_docs_content`, so `assertEquals` fails and prints both.

Another case is a pager that comes back with the media page three times. The counts are 2, 2 and 2, so today's condition passes again. If the lists are looked up by fragment class, only the `MediaContentFragment` yields a list. One list is found instead of three, and the wait never ends successfully. That is the right result, because the documents and links pages are missing.

The third problem is in how the pager is looked up. `popBackStack()` only queues the pop, so right after it the host may still hold the covering fragment. `host.findViewById<ViewPager>(R.id.view_pager)` then returns null, and `pager.childCount` throws a `NullPointerException` inside the lambda. Whether this happens depends on whether `until` idles the looper before its first look. It probably does, but the lambda should not rely on that. A missing pager simply means "not yet", which the other waits in this test express as null.

To prove the departure, I check two things once the looper has been idled. `sharedContent.view` must be null, because a fragment that is replaced and kept on the back stack has its view destroyed. The host must also have no view with the id `view_pager`. The first covers the fragment's own state and the second covers what the host displays. I give both assertions a message, since a bare "expected null" would say little about which step failed.

For the return, I considered repeating the whole block of expected layouts and names a second time. That would duplicate every literal, and the two copies could drift apart. The requirement is that the same content comes back, so it is more direct to keep what was read before and compare against it. The absolute expectations stay where they are, applied to the first reading, and the second reading must equal the first.

This works particularly well for the document. The chat sends a copy under a name of its own, so the test can only require that the name ends in `.pdf`. Once the first name is kept, the name after the return can be compared exactly. A different document with the same extension would fail there, which a second suffix check would let through.

Reading the screen twice calls for shared helpers. One returns the tab titles, or null while there is no `TabLayout` or there are not three tabs. One returns the lists in the order media, documents, links, or null while they are not all there. One turns the lists into their view types. The nullable results fit the way `until` is already used here, where a lambda ending in `takeIf` gives null until the state is reached.

The list helper has to combine the two lookups that exist today. The first finds lists through the child fragments and knows their pages. The second finds them through the pager and knows that they are on display. I require exactly three lists under the pager's children, as the present condition does, and take for each page class the list that is among those three. A fragment whose view is not in the current pager therefore cannot stand in for a visible page. I do not test `childCount` itself, because a pager can also hold children that are not pages, and the present code already skips a child without a `recycler_view`.

There is a small timing point with the adapter. The present code uses `adapter!!` inside both waits, which throws if a rebuilt list has no adapter yet. During a wait, an absent adapter should count as zero items, so the list helper treats it that way. Once the wait has ended, every list is known to have an adapter, and `adapter!!` is fine when the view types are read.

The tab titles are worth reading again as well, because they belong to the same destroyed and rebuilt view. The `TabLayout` must be looked up afresh: the instance found before the screen was covered is part of the old view, and asking it again would only confirm old data. For that reason the lookup moves inside the helper instead of staying in a local variable. For the same reason the lists read after the pop come from a new call and not from `pages`.

None of this weakens what is checked now. The titles, the three pairs of view types, the `.pdf` suffix and the link's name are still asserted on the first reading, and the final wait still asks for three filled lists in the pager. What remains to be confirmed by running the test is that the screen really restores equal rows. If it does not, for instance because a page loads its items twice after a return, the stricter comparison will expose it, and that would be a fault to look into in the screen and not a reason to relax the test. The comments on the file and the class also need to describe the fuller check.

@@ -4,8 +4,9 @@
  * web address through the input. It then sends a picture and a PDF by handing ChatFragment the
  * results that a gallery picker and a document picker would return. SharedContentFragment is then
  * hosted in a separate activity. The test checks its three tab titles and the view types and item
- * texts of the media, documents and links lists. It also checks that the lists show again after a
- * fragment pushed over the screen is popped.
+ * texts of the media, documents and links lists. It then pushes a fragment over the screen and
+ * checks that the screen's view is gone while it is covered. After the pop it checks that the same
+ * tab titles, view types and item names are shown again.
  */
 package ru.mivitra.feature.sharedcontent
 
@@ -27,6 +28,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,7 +57,8 @@
 
 /**
  * Job: a chat's shared content. A picture, a document and a text with a web address sent in the
- * chat (as the chat screen sends them) are listed on the media, documents and links pages.
+ * chat (as the chat screen sends them) are listed on the media, documents and links pages. The same
+ * items are listed there again after another screen has covered the pages and been closed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, instrumentedPackages = ["ru.mivitra.cmp.plib.di", "ru.mivitra.cmp.filemanager.di"])
@@ -127,46 +130,43 @@
         val sharedContent = SharedContentFragment.newInstance()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, sharedContent).commitNow()
 
-        val tabs = host.findViewById<TabLayout>(R.id.tab_layout)
-        // The tabs may fill in after the fragment is added, so the titles are read only once there
-        // are three.
-        val titles = until("three pages") {
-            (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }.takeIf { it.size == 3 }
-        }
+        val titles = until("three pages") { tabTitles(host) }
         assertEquals(listOf(app.getString(R.string.sc_media), app.getString(R.string.sc_docs), app.getString(R.string.sc_links)), titles)
-        // Each page's fragment is found among the child fragments by its class. The wait ends when
-        // all three lists exist and have items.
-        val pages = until("the pages' lists") {
-            val fragments = sharedContent.childFragmentManager.fragments
-            listOf(MediaContentFragment::class.java, DocsContentFragment::class.java, LinksContentFragment::class.java)
-                .map { page -> fragments.firstOrNull { page.isInstance(it) }?.view?.findViewById<RecyclerView>(R.id.recycler_view) }
-                .takeIf { lists -> lists.all { it != null && it.adapter!!.itemCount > 0 } }
-        }
-        // each list: the month's header, then the item
-        val (media, docs, links) = pages.map { list -> (0 until list!!.adapter!!.itemCount).map { list.adapter!!.getItemViewType(it) } }
+        val pages = until("the pages' lists") { filledLists(host, sharedContent) }
+        // each list: the month's header, then the item; kept to compare with after the return
+        val rows = viewTypes(pages)
+        val (media, docs, links) = rows
         // getItemViewType returns layout ids here, so each list must hold a header and one item;
         // the media page uses the white header.
         assertEquals(listOf(R.layout.sc_date_time_header_white, R.layout.sc_media_content_photo), media)
         assertEquals(listOf(R.layout.sc_date_time_header, R.layout.sc_docs_content), docs)
         assertEquals(listOf(R.layout.sc_date_time_header, R.layout.sc_links_content), links)
         // the chat sends the document's copy, under a name of its own
-        assertTrue(textOfItem(pages[1]!!, R.id.name_tv).endsWith(".pdf"))
+        val documentName = textOfItem(pages[1], R.id.name_tv)
+        assertTrue(documentName.endsWith(".pdf"))
         // The links item is named by the host part of the address that was sent.
-        assertEquals("example.com", textOfItem(pages[2]!!, R.id.name_tv))
+        val linkName = textOfItem(pages[2], R.id.name_tv)
+        assertEquals("example.com", linkName)
 
         // back from a screen opened over it, its pages show again
         host.supportFragmentManager.beginTransaction().replace(android.R.id.content, Fragment()).addToBackStack(null).commit()
         // Idling the main looper lets the replace commit run before the pop brings the shared
         // content back.
         shadowOf(Looper.getMainLooper()).idle()
+        // The screen must really be gone here. Otherwise the checks below would only read the pages
+        // that were never left.
+        assertNull("the shared content's view while it is covered", sharedContent.view)
+        assertNull("the pager in the host while it is covered", host.findViewById<View>(R.id.view_pager))
         host.supportFragmentManager.popBackStack()
-        // The pager's children are searched again, because the page views may have been rebuilt on
-        // the return.
-        until("the pages shown again") {
-            val pager = host.findViewById<ViewPager>(R.id.view_pager)
-            (0 until pager.childCount).mapNotNull { pager.getChildAt(it).findViewById<RecyclerView>(R.id.recycler_view) }
-                .takeIf { lists -> lists.size == 3 && lists.all { it.adapter!!.itemCount > 0 } }
-        }
+        // The tabs and the lists are looked up again, because the views of the first showing were
+        // destroyed when the screen was covered.
+        val titlesAgain = until("the three pages again") { tabTitles(host) }
+        assertEquals(titles, titlesAgain)
+        val pagesAgain = until("the pages shown again") { filledLists(host, sharedContent) }
+        // Each page holds the rows it held before, not just any rows.
+        assertEquals(rows, viewTypes(pagesAgain))
+        assertEquals(documentName, textOfItem(pagesAgain[1], R.id.name_tv))
+        assertEquals(linkName, textOfItem(pagesAgain[2], R.id.name_tv))
     }
 
     /** The text of the list's item row (after its header), bound as the list shows it. */
@@ -177,4 +177,37 @@
         list.layout(0, 0, 1080, 1920)
         return list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(id).text.toString()
     }
+
+    /**
+     * The titles of the three tabs that the host shows now, or null while the screen is not there or
+     * its tabs are not filled in yet.
+     */
+    private fun tabTitles(host: Host): List<String>? {
+        val tabs = host.findViewById<TabLayout>(R.id.tab_layout) ?: return null
+        return (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }.takeIf { it.size == 3 }
+    }
+
+    /**
+     * The lists of the media, documents and links pages, in that order, or null until all three are
+     * in the host's pager and have items.
+     */
+    private fun filledLists(host: Host, sharedContent: SharedContentFragment): List<RecyclerView>? {
+        val pager = host.findViewById<ViewPager>(R.id.view_pager) ?: return null
+        // A child of the pager that is no page has no such list and is passed over.
+        val inPager = (0 until pager.childCount).mapNotNull { pager.getChildAt(it).findViewById<RecyclerView>(R.id.recycler_view) }
+        val fragments = sharedContent.childFragmentManager.fragments
+        // Each page's fragment is found by its class, and its list counts only if the pager holds it.
+        return listOf(MediaContentFragment::class.java, DocsContentFragment::class.java, LinksContentFragment::class.java)
+            .mapNotNull { page ->
+                fragments.filter { page.isInstance(it) }
+                    .mapNotNull { it.view?.findViewById<RecyclerView>(R.id.recycler_view) }
+                    .firstOrNull { it in inPager }
+            }
+            .takeIf { lists -> inPager.size == 3 && lists.size == 3 && lists.all { (it.adapter?.itemCount ?: 0) > 0 } }
+    }
+
+    /** The view types of each list's rows, from top to bottom. */
+    private fun viewTypes(lists: List<RecyclerView>): List<List<Int>> = lists.map { list ->
+        (0 until list.adapter!!.itemCount).map { list.adapter!!.getItemViewType(it) }
+    }
 }
